The chat database schema is spelled out twice. The table creation step and the table removal step each carry their own copy of the table names. Both tables also repeat the same id, account and update-time columns word for word. Adding or renaming a table means touching several separate literals and keeping them in step by hand. If one is missed, an upgrade can fail or leave a stale table behind. Please describe each table once and derive creation and removal from that description. The resulting SQL and the upgrade behaviour must stay exactly as they are today.

Today the manager owns two tables, chat_msg and alarms_history. createTables issues one long hand-written CREATE TABLE literal for each. dropTables issues one hand-written DROP TABLE IF EXISTS literal for each. onUpgrade in the nested helper calls dropTables and then onCreate, which calls createTables. So the full life cycle of the schema depends on two independent lists of table names staying identical.

Nothing ties those lists together. If a third table is added to createTables and forgotten in dropTables, the next upgrade breaks. The drop pass would skip the new table, and the create pass would then run a plain CREATE TABLE, with no IF NOT EXISTS, against a table that still exists. SQLite would throw there and the upgrade would fail. The reverse mistake is quieter: a table dropped but never recreated would only surface when some BaseTable subclass later queried it. Either way, the duplication is the weakness, not any single statement.

There is a second, smaller duplication inside the CREATE strings. Both start with "_id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,". Both end with ",_update_time TIMESTAMP default (datetime('now', 'localtime'))". The javadoc on createTables even calls this out ("In both tables, _update_time defaults..."), which shows the shared columns are a convention rather than a coincidence. A future table should get them automatically instead of by copy and paste.

My plan is to describe the schema once, near the other static fields. There will be a private constant for the shared leading columns and one for the shared trailing column. There will be a private constant per table name, carrying the existing Chinese remarks that describe each table. A private TABLES array will hold, for each table in creation order, its name and the columns that belong only to it. createTables loops over TABLES and runs a CREATE statement built by one small helper, buildCreateSql. dropTables loops over the same TABLES and runs "DROP TABLE IF EXISTS " plus the name. With both passes reading the same array, they cannot drift apart.

The hard constraint is that the generated SQL must match today's text exactly. SQLite keeps the CREATE statement in sqlite_master. Existing installs that never upgrade should not see any difference, and it is simply safer to stay byte for byte. So buildCreateSql concatenates "CREATE TABLE ", the name, " ( ", the shared head, the table's own columns, the shared tail and a closing ")". Note that the head keeps its doubled space and trailing comma, and the own columns start straight after it.

For chat_msg the own columns are "_uid TEXT  ,name TEXT,date TEXT,is_come_msg TEXT,finger_print_of_protocal TEXT,text TEXT". Assembled, that gives "CREATE TABLE chat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_uid TEXT  ,name TEXT,date TEXT,is_come_msg TEXT,finger_print_of_protocal TEXT,text TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))". That is the same string the current literal passes to execSQL, including the double space before the comma after _uid and the three closing parentheses.

For alarms_history the own columns run from "key1 TEXT  ," through "extra_obj_json TEXT". Assembled, they reproduce the current literal, ending "...flag_num TEXT,extra_obj_json TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))".

On an upgrade the statements are unchanged. The current code runs "DROP TABLE IF EXISTS chat_msg" and then "DROP TABLE IF EXISTS alarms_history", followed by the two CREATEs in the same order. The loop yields exactly that sequence, because TABLES lists chat_msg first.

I consider a few alternatives the code suggests. One is to simply add IF NOT EXISTS to the creates. That would paper over a forgotten drop, but it changes the stored SQL and hides the mistake instead of preventing it, so it is out of scope. Another is to let each BaseTable subclass contribute its own DDL. That would make the manager depend on its callers, and it would spread the schema across files. The opposite of the goal. An enum or a small nested holder class would be slightly more self-describing than a String array pair. But the table is tiny and private, and a single helper with named parameters (tableName, ownColumns) keeps the [0]/[1] indexing confined to two loop bodies. I keep the table name constants private. Nothing outside the class uses them today, and publishing them is a separate decision.

Nothing callers see changes. getInstance, close, getDatabase and the reference counting are untouched. The static signatures of createTables and dropTables stay the same, including the two ignored version arguments of dropTables, whose javadoc remains accurate. DATABASE_VERSION stays at 4, so no upgrade is triggered by this work. Some comments do need mending. The createTables javadoc about "both tables" moves onto the tail-column constant, and the createTables and dropTables javadocs now point at TABLES. The DATABASE_VERSION comment says raising it rebuilds "both tables", which I reword to every table in the list. The class header comment gets the same rewording.

A test should record every string passed to execSQL during onCreate and during onUpgrade. For example, it could run the helper against an in-memory database and read back sqlite_master, or wrap execSQL. It should assert that the two CREATE statements equal the old literals character for character. It should also check that an upgrade issues the two drops in order before the two creates. A second check worth pinning down is that dropping and recreating on an existing database leaves both tables present and empty, which confirms the two loops cover the same set.

@@ -2,8 +2,8 @@
  * Holds one shared SQLite helper for the chat database and counts how many callers hold it. Each
  * getInstance call adds one to openCount and each close removes one. When the count reaches zero,
  * the helper is closed and the instance cleared, so the next getInstance builds a fresh one. The
- * nested helper creates the chat message and push alarm tables on first open, and on an upgrade it
- * drops and recreates both.
+ * chat message and push alarm tables are described once, in a single list; the nested helper
+ * creates every table in that list on first open, and on an upgrade it drops and recreates them.
  */
 package com.obvitia.rainbowchat.db;
 
@@ -24,6 +24,31 @@
 	private static int openCount = 0;
 	private DatabaseHelper dbHelper;
 	
+	/**
+	 * Leading columns shared by every table: the row id and the owning account.
+	 */
+	private static final String COMMON_HEAD_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,";
+	/**
+	 * Trailing column shared by every table; _update_time defaults to the local time at which the
+	 * row was inserted.
+	 */
+	private static final String COMMON_TAIL_COLUMNS = ",_update_time TIMESTAMP default (datetime('now', 'localtime'))";
+	
+	/** 消息记录表，存放所有的已发送或已接收到的消息的明细记录 */
+	private static final String TABLE_CHAT_MSG = "chat_msg";
+	/** 推送消息记录表，存放所有的收到的推送消息的明细记录 */
+	private static final String TABLE_ALARMS_HISTORY = "alarms_history";
+	
+	/**
+	 * Every table owned by this database, in creation order. Each entry holds the table name and the
+	 * columns that sit between the shared head and tail columns. createTables and dropTables both
+	 * walk this list, so a table added here is created and dropped alike.
+	 */
+	private static final String[][] TABLES = {
+		{ TABLE_CHAT_MSG, "_uid TEXT  ,name TEXT,date TEXT,is_come_msg TEXT,finger_print_of_protocal TEXT,text TEXT" },
+		{ TABLE_ALARMS_HISTORY, "key1 TEXT  ,key2 TEXT,key3 TEXT,message_type TEXT,title TEXT,msg_content TEXT,date TEXT,flag_num TEXT,extra_obj_json TEXT" },
+	};
+	
 	private DatabaseManager(Context paramContext)
 	{
 		this.dbHelper = null;
@@ -39,29 +64,34 @@
 	}
 	
 	/**
-	 * In both tables, _update_time defaults to the local time at which the row was inserted.
+	 * Creates every table in TABLES, in list order, each with the shared head and tail columns.
 	 */
 	public static void createTables(SQLiteDatabase paramSQLiteDatabase)
 	{
 		Log.d(TAG, "新建数据库表结构.");
 
-        // 消息记录表，存放所有的已发送或已接收到的消息的明细记录
-        paramSQLiteDatabase.execSQL("CREATE TABLE chat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_uid TEXT  ,name TEXT,date TEXT,is_come_msg TEXT,finger_print_of_protocal TEXT,text TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
-        // 推送消息记录表，存放所有的收到的推送消息的明细记录
-        paramSQLiteDatabase.execSQL("CREATE TABLE alarms_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,key1 TEXT  ,key2 TEXT,key3 TEXT,message_type TEXT,title TEXT,msg_content TEXT,date TEXT,flag_num TEXT,extra_obj_json TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
+		for (String[] table : TABLES)
+			paramSQLiteDatabase.execSQL(buildCreateSql(table[0], table[1]));
+	}
 
-    }
+	/**
+	 * Builds the CREATE TABLE statement for one table from its name and its own columns.
+	 */
+	private static String buildCreateSql(String tableName, String ownColumns)
+	{
+		return "CREATE TABLE " + tableName + " ( " + COMMON_HEAD_COLUMNS + ownColumns + COMMON_TAIL_COLUMNS + ")";
+	}
 
     /**
-     * Both version arguments are ignored, so every upgrade discards all stored rows.
+     * Drops every table in TABLES, in list order. Both version arguments are ignored, so every
+     * upgrade discards all stored rows.
      */
     public static void dropTables(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
 	{
 		Log.d(TAG, "开始删除之前的数据库表结构.");
 
-        paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS chat_msg");
-        // 推送消息记录表
-        paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS alarms_history");
+		for (String[] table : TABLES)
+			paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table[0]);
     }
 	
 	public void close()
@@ -96,7 +126,7 @@
 	{
 
 		/**
-		 * Raising this number makes onUpgrade wipe and rebuild both tables.
+		 * Raising this number makes onUpgrade wipe and rebuild every table listed in TABLES.
 		 */
 		private static final int DATABASE_VERSION = 4;
 		private static final String DATABASE_NAME = "kchat.db";
